The calendar error panel can leave out its title, description or button, but not its icon: an error with no picture still reserves an empty image area. Let an error model with an image resource of 0 show no icon and take no space for one.

The bind method passes imgRes straight to setImageResource and never touches the icon's visibility. The class comment says as much: the icon is set unconditionally, while each text and the button appear only when their resource id is non-null and are otherwise GONE. So the icon is the one part of the panel a model cannot omit. If a model carries 0, ImageView ends up with no drawable but stays visible, and any size or margins the layout gives it probably remain as a blank gap above the text.

The texts signal absence with null, read through an Integer. For the icon I use 0 instead, because Android never assigns it to a real resource and it needs no change to the view model's field. Every model that already supplies a real image keeps its meaning. I choose GONE over INVISIBLE because the purpose is to give the space back, and this matches how the class comment describes the other parts.

Take a panel bound first to a model with imgRes 0 and then to one with a real drawable id. Today the first bind leaves a visible, empty ImageView and the second fills it. With the change, the first bind makes the icon GONE, so the second must set VISIBLE explicitly along with the image, or the icon would stay hidden for good. In the reverse order the earlier drawable stays loaded in the hidden view, which is harmless, since the next non-zero bind replaces it before showing it.

The class comment has to change too, since its claim about the icon stops being true. The click delegate in HistoryCalendarItemsCardView only reaches the button through getBinding, so it is unaffected. A test should bind 0 and expect GONE, bind a real id and expect VISIBLE, and run both orders on the same instance. How the remaining views settle without the icon depends on the layout's constraints and still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Error panel with an icon, a title, a description and a button, each driven by resource ids from
  * a HistoryCalendarItemErrorViewModel. The constructor inflates the layout into this
  * ConstraintLayout and requires all four views, throwing with the name of the first one missing.
- * bind sets the icon unconditionally and shows each text or the button only when its resource id
- * is non-null, hiding it with GONE otherwise.
+ * bind shows each text or the button only when its resource id is non-null, and the icon only when
+ * its resource id is not 0, hiding whatever is absent with GONE. 0 is never a valid resource id, so
+ * it stands for an error without an icon.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view;
 
@@ -68,7 +69,16 @@
     public final void bind(ListItem listItem) {
         HistoryCalendarItemErrorViewModel historyCalendarItemErrorViewModel = (HistoryCalendarItemErrorViewModel) listItem;
         HistoryCalendarErrorBinding historyCalendarErrorBinding = this.binding;
-        historyCalendarErrorBinding.icon.setImageResource(historyCalendarItemErrorViewModel.imgRes);
+        ImageView imageView = historyCalendarErrorBinding.icon;
+        int imgRes = historyCalendarItemErrorViewModel.imgRes;
+        if (imgRes != 0) {
+            imageView.setImageResource(imgRes);
+            // An earlier bind without an icon may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // An image view without a drawable would still take up its place in the layout.
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = historyCalendarErrorBinding.errorText;
         Integer num = historyCalendarItemErrorViewModel.titleRes;
         if (num != null) {
